Movement records lose cents on large claims. The glossed, appealed, accepted, charged and paid amounts can only be supplied as floats, and a float cannot hold every cent value from 131072.00 upwards, so 150000.01 goes out as 150000.02. A caller that already has exact decimal amounts should be able to create a movement from BigDecimal values and have them sent correctly to two places. A missing charged or paid amount should go out as 0.00, and a missing appealed amount should still default to the glossed one. Quantities stay floats, and existing float callers must get exactly the results they get today.

The movement builder sends five money values: vlGlosado, vlRecursado, vlRecursadoAceito, vlCobrado and vlPago. The first three are boxed Float fields and the last two are primitive floats. Each one goes through new BigDecimal(...) and is then rounded to two places with HALF_UP. The rounding itself is sound. The trouble is that the value has already been squeezed into a float before the builder sees it, so the builder faithfully rounds a number that may no longer be the one the caller had.

A float carries 24 significant bits. Between 65536 and 131072 neighbouring floats are 1/128 apart, so the nearest one is always less than half a cent from a two-place amount and the rounding recovers it. From 131072 the gap is 1/64, the error can reach about 0.0078, and the rounding can land on the wrong cent. Above 262144 the gap doubles again. Totals of that size are quite possible on a claim, and a wrong cent is enough to upset a reconciliation.

Take a charged amount of 150000.01. As a float it is stored as 150000.015625, because that is the nearest multiple of 1/64. The present line turns that into an exact BigDecimal and rounds it to 150000.02. With a BigDecimal of 150000.01 kept as it is, setScale(2, HALF_UP) has nothing to round and the record carries 150000.01. A larger case shows the same thing: 1234567.89 becomes 1234567.875 as a float and goes out as 1234567.88, while the decimal route keeps 1234567.89.

Small values can differ as well when they have more than two places. 1.005f is really about 1.004999995, so it is sent as 1.00, whereas a BigDecimal of 1.005 rounds up to 1.01. That is the HALF_UP result a person working on paper expects. I don't want to alter what the float gives, though, since anyone passing floats today may depend on the figure they receive.

No change to the conversion alone can repair this. I could go through Float.toString to get the shortest decimal text, which would turn 1.005f into 1.005, but for 150000.01f the text is that of the nearest float and the lost cent stays lost. It would also change results for existing callers. The precision has to survive from the point where the caller hands the amount over, so the way in has to accept decimals.

That points to a second movement constructor with the same parameters in the same order, where the five amounts are BigDecimal. Setters would be the other route, but the class is described as having its state fixed at construction, and I want to keep that. A separate factory or holder type would be more machinery than five values justify, and the same argument order makes it simple for a caller to move across.

An overload with this many arguments raises the question of ambiguity, particularly for calls that pass a literal null as an amount. The charged and paid parameters settle it. In the existing constructor they are primitive floats, and neither a float nor an int can become a BigDecimal, so a call that compiles today can only match the existing constructor. In the other direction, a BigDecimal in those positions can never match a float. Even a call with null for all three nullable amounts resolves cleanly.

The new constructor can delegate to the existing one for everything that is not money, passing null for the nullable amounts and 0f for the charged and paid ones, and then set the five amounts itself. The literals pick out the float constructor for the reason above, so there is no risk of it calling itself. This avoids a second copy of all the plain assignments, which would be an easy place for one field to be forgotten later.

For storage I make the five fields Number, so each one holds either a Float or a BigDecimal. Assigning a float to a Number boxes it, so the float constructor's assignments need no change. The tempting alternative is BigDecimal fields with the floats converted at construction, but new BigDecimal throws NumberFormatException for NaN or an infinity. Today that happens at build time, and early conversion would move the failure into the constructor. Keeping the Float as given leaves both the value and the moment of failure alone.

The builder then needs one conversion that handles both types, and a small private helper is the natural home for it. A BigDecimal goes straight to setScale. A Float goes through doubleValue, which is the same exact widening that new BigDecimal applies to a float argument now, so a float of 2.5 still gives 2.50 and 150000.01f still gives 150000.02. All five amounts use the helper, which keeps the rounding rule for money in one spot.

Null needs a deliberate answer, because vlCobrado and vlPago can now be null. As primitives they were always sent, and as 0.00 when nothing had set them. Number fields left untouched by another constructor would be null, so the helper counts null as zero and returns 0.00. That covers both an object built for documents or protocols and a decimal caller who has no paid amount yet. The output for an unset object therefore stays the same.

The three nullable amounts keep their own checks in the builder, so the helper never sees null from them. That matters for vlRecursado: when it is null, the builder copies the glossed amount back from the output object, and turning null into zero there would wipe out the default. With a decimal vlGlosado of 150000.01 and no appealed amount, both values come out as 150000.01. A null accepted amount is still just not set.

I leave the two quantities as floats. qtdGlosado sits beside the charged and paid amounts in the builder, and its conversion stays as it is, but a movement's quantity is unlikely to reach the range where hundredths are lost. Widening the scope would add more types to the constructor for little gain. The comments do need care: the ones calling these amounts boxed or primitive floats become false, and the header should say that movements can be created in two ways.

A test should build the same movement through both constructors. With 150000.01 as the charged amount it should expect 150000.02 from the float one and 150000.01 from the decimal one, which pins the old behaviour along with the new. Others should cover null charged and paid amounts giving 0.00, the appealed default with decimal input, and 1.005 giving 1.01. A movement built from an object made with the no-argument constructor should still probably be checked for 0.00 in both amounts, provided the date conversion accepts a null date, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Gathers claim data of one of three kinds, each set by its own constructor, and turns it into one
+ * Gathers claim data of one of three kinds, each with its own constructors, and turns it into one
  * of three ProgressData records through the matching build method. The build method for documents
  * reads the fields of the 25-argument constructor, the one for protocols reads the 8-argument
- * constructor, and the one for movements reads the 29-argument constructor. Only id and parentId
+ * constructor, and the one for movements reads either 29-argument constructor, where money amounts
+ * are floats in one and BigDecimal values in the other. Only id and parentId
  * are shared by all three. Text codes become integers through Integer.parseInt, and amounts become
  * BigDecimal values rounded to two places with HALF_UP. Calling a build method on an object made
  * by a different constructor sends nulls and zeros for every field that constructor did not set.
@@ -71,14 +72,15 @@
   private Date dtRealizacao;
 
   /**
-   * The three amounts below are boxed Float, so they can be null. The builder checks each one and
-   * only converts the non-null ones, unlike the primitive float amounts further down.
-   */
-  private Float vlGlosado;
-
-  private Float vlRecursado;
-
-  private Float vlRecursadoAceito;
+   * The three amounts below can be null. Each holds a Float or a BigDecimal, depending on which
+   * movement constructor was used. The builder checks each one and only converts the non-null
+   * ones, unlike vlCobrado and vlPago further down.
+   */
+  private Number vlGlosado;
+
+  private Number vlRecursado;
+
+  private Number vlRecursadoAceito;
 
   private String txJustificativaPrestador;
 
@@ -92,9 +94,13 @@
 
   private float qtdGlosado;
 
-  private float vlCobrado;
-
-  private float vlPago;
+  /**
+   * Like the three amounts above, these two hold a Float or a BigDecimal. They are always sent, and
+   * count as zero when null.
+   */
+  private Number vlCobrado;
+
+  private Number vlPago;
 
   private Integer cdUnidade;
 
@@ -212,6 +218,39 @@
   }
 
   /**
+   * Takes the same movement fields in the same order as the float constructor, but with the five
+   * money amounts as BigDecimal. A float cannot hold every cent from 131072.00 upwards, so large
+   * amounts should come in here. A null pVlCobrado or pVlPago is sent as 0.00, and the other three
+   * amounts treat null as they do in the float constructor.
+   */
+  public RestrictionResourcePortalImpl(final String pCdTabela, final String pCdMovimento,
+    final String pNoMovimento, final float pQtMovimento, final String pCdGlosa,
+    final String pNoGlosa, final Date pDtRealizacao, final BigDecimal pVlGlosado,
+    final BigDecimal pVlRecursado, final BigDecimal pVlRecursadoAceito,
+    final String pTxJustificativaPrestador, final String pTxJustificativaOperadora,
+    final boolean pAoMovtoProcessado, final String pCdTipoTabela, final String pTxDescricaoTabela,
+    final float pQtdGlosado, final BigDecimal pVlCobrado, final BigDecimal pVlPago,
+    final Integer pId, final Integer pParentId, final Integer pCdUnidade,
+    final Integer pCdUnidadePrestadora, final Integer pCdTransacao,
+    final String pNrSerieDocOriginal, final Integer pNrDocOriginal, final Integer pNrDocSistema,
+    final Integer pNrProcesso, final Integer pNrSeqDigitacao, final String pTpMovimento) {
+
+    // The 0f literals select the float constructor. The five amounts are replaced right below.
+    this(pCdTabela, pCdMovimento, pNoMovimento, pQtMovimento, pCdGlosa, pNoGlosa, pDtRealizacao,
+      null, null, null, pTxJustificativaPrestador, pTxJustificativaOperadora, pAoMovtoProcessado,
+      pCdTipoTabela, pTxDescricaoTabela, pQtdGlosado, 0f, 0f, pId, pParentId, pCdUnidade,
+      pCdUnidadePrestadora, pCdTransacao, pNrSerieDocOriginal, pNrDocOriginal, pNrDocSistema,
+      pNrProcesso, pNrSeqDigitacao, pTpMovimento);
+
+    this.vlGlosado = pVlGlosado;
+    this.vlRecursado = pVlRecursado;
+    this.vlRecursadoAceito = pVlRecursadoAceito;
+    this.vlCobrado = pVlCobrado;
+    this.vlPago = pVlPago;
+
+  }
+
+  /**
    * Sets only the protocol fields read by buildProtocRecebRecursoProgressData, plus id and
    * parentId.
    */
@@ -418,15 +457,13 @@
     // back from the output object.
     if (this.vlGlosado != null) {
 
-      movtosRecursoProgressData
-        .setvlRealGlosado(new BigDecimal(this.vlGlosado).setScale(2, RoundingMode.HALF_UP));
+      movtosRecursoProgressData.setvlRealGlosado(this.toAmount(this.vlGlosado));
 
     }
 
     if (this.vlRecursado != null) {
 
-      movtosRecursoProgressData
-        .setvlRecursado(new BigDecimal(this.vlRecursado).setScale(2, RoundingMode.HALF_UP));
+      movtosRecursoProgressData.setvlRecursado(this.toAmount(this.vlRecursado));
 
     } else {
 
@@ -439,8 +476,7 @@
     // When null, the accepted amount is simply not set, with no fallback.
     if (this.vlRecursadoAceito != null) {
 
-      movtosRecursoProgressData
-        .setvlRecursadoAceito(new BigDecimal(this.vlRecursadoAceito).setScale(2, RoundingMode.HALF_UP));
+      movtosRecursoProgressData.setvlRecursadoAceito(this.toAmount(this.vlRecursadoAceito));
 
     }
 
@@ -456,11 +492,11 @@
     }
 
     movtosRecursoProgressData.setdsTipoInsumo(this.txDescricaoTabela);
-    // These three are primitive floats and are always converted with the same float-to-BigDecimal
-    // rounding, sending 0.00 when unset.
+    // These three are always converted and rounded to two places, sending 0.00 when unset. The
+    // quantity is a primitive float, while the two amounts may be null, which counts as zero.
     movtosRecursoProgressData.setqtMovimentoGlosado(new BigDecimal(this.qtdGlosado).setScale(2, RoundingMode.HALF_UP));
-    movtosRecursoProgressData.setvlCobrado(new BigDecimal(this.vlCobrado).setScale(2, RoundingMode.HALF_UP));
-    movtosRecursoProgressData.setvlRealPago(new BigDecimal(this.vlPago).setScale(2, RoundingMode.HALF_UP));
+    movtosRecursoProgressData.setvlCobrado(this.toAmount(this.vlCobrado));
+    movtosRecursoProgressData.setvlRealPago(this.toAmount(this.vlPago));
     movtosRecursoProgressData.setid(this.id);
     movtosRecursoProgressData.setparentId(this.parentId);
     movtosRecursoProgressData.setcdUnidade(this.cdUnidade);
@@ -477,4 +513,31 @@
 
   }
 
+  /**
+   * Rounds a money amount to two places with HALF_UP, counting null as zero. A BigDecimal is
+   * rounded from its own digits. A Float keeps its exact binary value before rounding, so
+   * 150000.01f, which is stored as 150000.015625, becomes 150000.02.
+   */
+  private BigDecimal toAmount(final Number pAmount) {
+
+    final BigDecimal amount;
+
+    if (pAmount == null) {
+
+      amount = BigDecimal.ZERO;
+
+    } else if (pAmount instanceof BigDecimal) {
+
+      amount = (BigDecimal) pAmount;
+
+    } else {
+
+      amount = new BigDecimal(pAmount.doubleValue());
+
+    }
+
+    return amount.setScale(2, RoundingMode.HALF_UP);
+
+  }
+
 }
